The statistics detail screen is hard to diagnose from its log. Its two debug lines carry throwaway tags and a label that says nothing about the statistic being loaded. On the store path the same data is dumped twice, text that is not valid JSON is never logged, and a parse failure leaves only a bare stack trace.

Make the log tell the story of one load: which range, source and statistic were requested, what arrived, how many rows were shown, and on failure how far reading got. What the user sees, and how errors propagate, must stay as it is.

The logging here looks like leftovers from a debugging session. One line uses the tag "00TAG", the other "00TAG00", and both start with "doSetGoodsChart: ", which matches neither the method they sit in nor the screen. Someone filtering the log for this screen has to know those strings beforehand, and even then the lines don't say which statistic is being loaded.

That last gap matters because one activity serves many statistics. The ordinary shop overview opens it with types 1 to 4 and no condition, while the store overview passes a type together with a key. The same payload can therefore be fine for one launch and unusable for another. Without type and screenCondition beside it, a logged payload can't be judged, so I want both in the request line, the payload line and the failure line, worded identically each time. A small private method that builds that text keeps the three from drifting apart.

The position of the existing dump is the second problem. In parseStatistics it comes after new JSONObject(response) and prints object.toString(). If response is the text busy, the constructor throws first and the dump never runs, so the log lacks exactly the payload that mattered. Under the new lines the raw response is logged ahead of the try, giving "parse type=2, screenCondition=null: busy" for a type 2 launch, and then the failure line. Logging the raw text also shows what was received and not what the parser made of it.

On the store path jsonStr is logged and then handed straight to parseStatistics, which logs it again. I don't need two copies. The store callback can log the number of entries in overview_data_list instead, which is information the payload line doesn't give directly. Together with a row count at the end of a successful parse it becomes useful: two entries with the same date turn into one key in the JSON object, so 8 entries followed by 7 rows points at a repeated day.

For failures, e.printStackTrace() gives the exception but not the day or the statistic. Take {"2024-03-01":{},"2024-03-02":5}, where the second value is not an object. The empty first day has no key for any type to read, so getString throws there before getJSONObject(date) reaches the second, and today only the trace comes out. With the new lines the same trace is preceded by "parse failed, last day read 2024-03-01" plus the type and condition. To have that date in the catch block, the variable has to be declared before the try and assigned in the loop. It is null when the text fails before any day is reached, which is itself a clue, so I leave it in the message as it is.

There is a second kind of failure worth covering. The values are probably converted to numbers further on in the loop, and a NumberFormatException from that would bypass the JSONException handler with no context at all. I catch it only to log the same message and then rethrow the same object. Swallowing it, or stopping the spinner there, would arguably be kinder to the user, but that changes error handling and deserves its own decision. The JSONException branch keeps dismissing the dialog and stopping the refresh exactly as now.

In loadStatistics I read SpManager.isStore() once into a local, so the source named in the log is certain to be the branch taken. The dates are concatenated before either request is sent; both branches index the same array, so a bad range fails on the same access as before, only slightly earlier. I considered a shared logging helper for several screens, but nothing here calls for more than the platform Log class the file already uses.

A test should pin down three things: malformed text still ends with the dialog dismissed and the spinner stopped, and now has its raw payload logged; a bad day is named in the error line; and a NumberFormatException still reaches the caller. For a normal response, the row count should equal the number of distinct dates.

@@ -62,6 +62,12 @@
 
 public class ShopStatisticsDetailActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line written by this screen. It stays within 23 characters, the limit that
+     * older Android versions put on a tag.
+     */
+    private static final String LOG_TAG = "ShopStatisticsDetail";
+
     @BindView(R.id.relTotal)
     LinearLayout relTotal;
 
@@ -177,7 +183,11 @@
      * updated on that path.
      */
     private void loadStatistics(String[] dates) {
-        if (!SpManager.isStore()) {
+        boolean isStore = SpManager.isStore();
+        Log.d(LOG_TAG, "load " + dates[0] + " to " + dates[1]
+                + " from " + (isStore ? "daily data" : "trade statistics")
+                + ", " + describeStatistic());
+        if (!isStore) {
             ShopServiceApi.getTradeStatistics(dates[0], dates[1]).subscribe(new SimpleNetObserver<ShopDatasBean>() {
                 @Override
                 public void onSuccess(ShopDatasBean response) {
@@ -241,7 +251,9 @@
                     }
                     String jsonStr = "{" + chartJson.toString() + "}";
 
-                    Log.d("00TAG", "doSetGoodsChart: " + jsonStr);
+                    // parseStatistics logs the text itself. A count above the number of rows shown
+                    // later means that a date occurred more than once.
+                    Log.d(LOG_TAG, "daily data entries: " + response.overview_data_list.size());
                     parseStatistics(jsonStr);
                 }
             });
@@ -254,16 +266,20 @@
      * dismissed and the refresh spinner is stopped.
      */
     private void parseStatistics(String response) {
+        // Logged before parsing, so that text which is not valid JSON is recorded too.
+        Log.d(LOG_TAG, "parse " + describeStatistic() + ": " + response);
+        // Declared outside the try so that a failure can name the last day read. It is still null
+        // when the text fails before any day is reached.
+        String date = null;
         try {
             JSONObject object = new JSONObject(response);
-            Log.d("00TAG00", "doSetGoodsChart: " + object.toString());
             Iterator<String> dates = object.keys();
             List<NumberBean> numberList = new ArrayList<>();
             // The pattern has no grouping and at most two fraction digits, and it drops trailing
             // zeros. For example, 1234.5 gives "1234.5", 12.0 gives "12" and 3.456 gives "3.46".
             DecimalFormat format = new DecimalFormat("###################.##");
             while (dates.hasNext()) {
-                String date = dates.next();
+                date = dates.next();
                 JSONObject stat = object.getJSONObject(date);
                 String number = "0";
 
@@ -302,11 +318,23 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
+            Log.d(LOG_TAG, "rows shown: " + numberList.size());
+        } catch (NumberFormatException e) {
+            // Only the context is added here; the exception travels on unchanged.
+            Log.e(LOG_TAG, "parse failed, last day read " + date + ", " + describeStatistic(), e);
+            throw e;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "parse failed, last day read " + date + ", " + describeStatistic(), e);
             PromptManager.dismissLoadingDialog();
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Names the statistic this screen was launched for, in the same wording for every log line.
+     */
+    private String describeStatistic() {
+        return "type=" + type + ", screenCondition=" + screenCondition;
     }
 
     /**
